When the language pack changes, a toggle button with translated on/off labels keeps showing its old-language label until someone toggles it. The label for the button's current state should appear as soon as it is applied, whether at binding, from a setter or on a language switch. It should take precedence over any other text on the button, as it does when toggling. Checked state must not change.

checkAndSetTextOff and checkAndSetTextOn each load a string for a positive id and hand it to setTextOff or setTextOn on the button. On the platform's ToggleButton those two calls only store the label. The visible text is copied from the stored label when the checked state is set, so storing a new label leaves the old one on screen. MagicToggleButton and MagicAppcompatToggleButton both pass ids through setTextOff and setTextOn and later call replace(), so a language switch reaches these methods but the user sees nothing change until the next tap.

Take an unchecked button whose off label is "Off" in the first pack and "Aus" in the second. Under the present lines, applying the second pack makes the stored off label "Aus" while the button still reads "Off". With the new lines the same call also sets the visible text to "Aus". If that button is checked and reads "On", applying the off label stores "Aus" and leaves the visible text alone, because the label belongs to the other state. The on label then updates the display when its own turn comes.

The tempting shortcut is to call setChecked with the value the button already has, so that the platform copies the label itself. I avoid it because that copy does not care whether this helper holds an id: a button with only a plain text resource could end up showing the platform's default on/off wording. It would also go through any setChecked override in the widgets. Comparing isChecked() with the state the label belongs to, then calling setText, stays inside the existing positive-id check and never touches the checked state, so no change listener is involved.

The visible consequence is precedence. A button that carries both plain text and a label for its current state now shows the label once the labels are applied, and text the app put there directly is replaced too. That matches what toggling already does to such text, so it is the consistent choice. It relies on replace() applying the plain text before the labels, which I record in the comment on the new method so nobody reorders it casually. If only the opposite state has a label id, nothing overwrites the display. The weak reference is read once into a local in the new method, so a button that has gone is skipped just as the existing writes skip it. The header comment says each setter applies only its own field, which stops being quite true for the two labels, so it needs the exception spelled out.

A test should apply both labels in one language, switch resources, call replace(), and check the visible text in the checked and the unchecked state without toggling. It should also pin that setting the label of the inactive state leaves the visible text alone, that a button with plain text and no label ids keeps that text, and that isChecked() is the same before and after with no listener callback.

@@ -3,7 +3,9 @@
  * and off/on labels, so that after a language pack change a single replace() call re-reads each
  * string from TextResManager and pushes it onto the button without binding again. Each property
  * setter first maps the raw id through ResTypeManager in judgeResType and then applies only its
- * own field. init stores every positive id and then calls replace(). The button is held through a
+ * own field, except that an off/on label also becomes the visible text when it belongs to the
+ * button's current checked state. init stores every positive id and then calls replace(). The
+ * button is held through a
  * WeakReference, so each write is skipped once the button is gone, and a field of -1 means there
  * is nothing to apply.
  */
@@ -168,6 +170,7 @@
         if(textOffResId > 0) {
             String offText = TextResManager.get().getRes().getString(textOffResId);
             if(refer.get() != null) refer.get().setTextOff(offText);
+            showStateText(false, offText);
         }
     }
 
@@ -180,6 +183,21 @@
         if(textOnResId > 0) {
             String onText = TextResManager.get().getRes().getString(textOnResId);
             if(refer.get() != null) refer.get().setTextOn(onText);
+            showStateText(true, onText);
+        }
+    }
+
+    /**
+     * ToggleButton only copies its off/on label to the visible text when the checked state is set,
+     * so a newly applied label would stay hidden until the next toggle. Shows the label at once if
+     * it belongs to the current state; the checked state itself is not touched. replace() applies
+     * the plain text before the labels, so the label of the current state wins, as it does on a
+     * toggle.
+     */
+    private void showStateText(boolean labelForChecked, String stateText){
+        ToggleButton button = refer.get();
+        if(button != null && button.isChecked() == labelForChecked) {
+            button.setText(stateText);
         }
     }
 
